The error screen shows only the top-level exception: its description and its own stack frames. When the failure reaches it wrapped in another exception, which is common when one layer rethrows another's error, the frames of the underlying cause never appear. The emailed report is then missing the part that says where things actually went wrong. The body, and so the email, should also carry every cause in the chain, in the familiar "Caused by:" layout, without repeating frames shared with the trace above. A top-level exception with no cause should read exactly as it does today.

When the launching intent carries an "exception" extra, onCreate casts it to Exception and appends `e.toString()` followed by a CRLF. It then loops over `e.getStackTrace()`, appending each frame on its own CRLF-terminated line, and makes the email button visible. That is all it ever looks at. `getCause()` is never called, so a wrapped exception loses everything below the outermost level. Because the email button reads `contentText.getText()` at click time, the emailed report has exactly the same gap as the screen.

Take a RuntimeException built around an IOException with the message "disk full". Today the body gets "java.lang.RuntimeException: java.io.IOException: disk full" and then the RuntimeException's own frames. Those frames show where the wrapper was thrown, usually some catch block in a caller. The IOException's frames, which point at the code that actually failed, appear nowhere. Only the cause's message leaks through, because the wrapper's toString happens to include it. For a screen whose whole purpose is to send an error report, that is the wrong half of the information.

I want the body to look like what Java prints for a stack trace with causes. The top-level exception and all its frames come first, exactly as now. Then, for each cause in turn, there is a "Caused by: " line with the cause's toString, followed by its frames. Frames that a cause shares with the trace wrapping it are collapsed into one "... n more" line. That layout is what anyone reading a Java error report expects, and it keeps a deep chain from repeating the same tail of frames many times.

The code points to two cheaper routes. One is to keep appending line by line and add a nested loop over causes right inside onCreate. That makes the method much longer and mixes layout wiring with trace formatting. The other is `printStackTrace` into a StringWriter. That prefixes frames with a tab and "at ", and it uses the platform line separator rather than the CRLF this screen already uses, so the plain top-level case would no longer match today's output. Instead I build the whole text in a private static helper, describeThrowable, using a StringBuilder, and append it to `contentText` once. A second small helper counts the frames two traces share at their tail by walking both arrays backwards while the elements are equal. The top-level part keeps today's format exactly: toString, then each frame's toString, each ending in "\r\n". For an exception without a cause, the result is identical to the current output.

Cause chains can loop. `Throwable.getCause()` already returns null when an exception names itself as its cause, but a pair of exceptions can each name the other, and following that would never end. I track the throwables already seen in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity and not equals so that exceptions overriding equals cannot confuse the check. When a cause has already appeared, I append a single "[CIRCULAR REFERENCE: ...]" line and stop, the same way Java's own printing does. This needs imports for Collections, IdentityHashMap and Set from java.util.

For the shared-frame count, the comparison starts at index `length - 1` of both arrays and moves towards index zero while `trace[m].equals(enclosingTrace[n])` holds. The count is `trace.length - 1 - m`. If every frame of a cause is shared, no frame lines are printed for it, only the "Caused by:" line and "... n more". If nothing is shared, no "... more" line appears, because it is written only when the count is above zero. Each cause is compared with the trace directly above it, not with the top level, so the folding stays correct further down the chain. An empty stack trace on either side gives a count of zero.

Back to the example. Say the wrapper has six frames and the IOException has eight, the last five of which match the wrapper's last five. Today the body stops after the wrapper's six frames. With the change, those six frames are followed by "Caused by: java.io.IOException: disk full", the IOException's first three frames, and "... 5 more", all with CRLF endings. An exception with no cause still produces its toString and its frames and nothing else.

Some surrounding text has to change with the behaviour. The file's header comment says only the description and every stack frame are appended, so it needs to mention the causes. The comment next to the email intent says the email includes the stack trace appended further down, which should now also mention the causes. The comment above the exception block describes the blank-line separator and the per-frame lines, and should note that each cause follows under its own "Caused by: " line. The cast to Exception, the "exception" key, the blank line before the trace and the email button's visibility all stay as they are. The Robolectric test starts the activity with a plain intent, and the `Utils` caller builds an intent for this class, so neither sees any difference.

A test should start the activity with an exception wrapped around a cause. It should check that the body contains the "Caused by: " line with the cause's description and ends with the "... n more" line. A second case with a causeless exception should pin the body to exactly today's text. A third case with two exceptions that name each other as causes should confirm that the screen builds and shows the circular-reference line instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a scrollable body, both taken from the launching intent's extras, and closes
- * on the Close button. When the extras also hold an exception under "exception", its description
- * and every stack frame are appended to the body, and the email button is made visible. That
- * button sends the current title and the full body to a fixed address through an app chooser.
+ * on the Close button. When the extras also hold an exception under "exception", its description,
+ * every stack frame and each of its causes in turn are appended to the body, and the email button
+ * is made visible. That button sends the current title and the full body to a fixed address
+ * through an app chooser.
  */
 package com.norrerix.prognosis;
 
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 import com.norrerix.helper.ui.LayoutHelper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ShowTextMessage extends Activity {
 
@@ -45,7 +50,7 @@
 
 				emailIntent.setType("text/plain");
 				// Subject and text are read when the button is clicked, not when the screen is
-				// built, so the email includes the stack trace appended further down.
+				// built, so the email includes the stack trace and its causes appended further down.
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, topText.getText());
 				emailIntent.putExtra(Intent.EXTRA_TEXT, contentText.getText());
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.mj_email_address)});
@@ -66,20 +71,62 @@
 		});
 		
 		if (getIntent().getExtras().containsKey("exception")) {
-			// A blank line separates the passed text from the trace, and each frame then takes its
-			// own CRLF-terminated line.
+			// A blank line separates the passed text from the trace. Each frame then takes its
+			// own CRLF-terminated line, and every cause follows under a "Caused by: " line in the
+			// same layout as a printed Java stack trace.
 			contentText.append("\r\n\r\n");
 
 			Exception e = (Exception)extras.get("exception");
 			
-			contentText.append(e.toString() + "\r\n");
-
-			StackTraceElement[] errors = e.getStackTrace();
-			for (int i = 0; i < errors.length; i++) {
-				contentText.append(errors[i].toString() + "\r\n");
-			}
+			contentText.append(describeThrowable(e));
 			emailButton.setVisibility(Button.VISIBLE);
 
 		}
 	}
+
+	/**
+	 * Renders the exception, its frames and its whole cause chain. Frames a cause shares with the
+	 * trace that wraps it are folded into one "... n more" line, and a cause that already appeared
+	 * is named once as a circular reference instead of being followed again.
+	 */
+	private static String describeThrowable(Throwable e) {
+		StringBuilder text = new StringBuilder();
+		text.append(e.toString()).append("\r\n");
+		StackTraceElement[] enclosingTrace = e.getStackTrace();
+		for (int i = 0; i < enclosingTrace.length; i++) {
+			text.append(enclosingTrace[i].toString()).append("\r\n");
+		}
+
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable cause = e.getCause();
+		while (cause != null) {
+			if (!seen.add(cause)) {
+				text.append("[CIRCULAR REFERENCE: ").append(cause.toString()).append("]\r\n");
+				break;
+			}
+			StackTraceElement[] trace = cause.getStackTrace();
+			int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+			text.append("Caused by: ").append(cause.toString()).append("\r\n");
+			for (int i = 0; i < trace.length - framesInCommon; i++) {
+				text.append(trace[i].toString()).append("\r\n");
+			}
+			if (framesInCommon > 0) {
+				text.append("... ").append(framesInCommon).append(" more\r\n");
+			}
+			enclosingTrace = trace;
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
+	}
 }
